Scrolling through board suggestions is unreliable. All requests share one page counter, so two quick "next page" calls can skip a page, and both answers are reported with the same page number. A refresh made while a page is still loading can have the older answer reported as the new page. A network failure, unlike an error status, leaves the counter advanced, so the next load skips a page. Paging should ask for one page at a time, report each answer with the page it actually asked for, and ignore answers that a refresh has made obsolete.

Today the presenter passes itself as both the success and the error listener, and keeps one field, pageNo, as the only record of which page is being loaded. getSuggestedBoards sets it to 1 before sending, getNextSuggestedBoards increments it before sending, and onResponse reports whatever pageNo holds when an answer arrives. When the status is STATUS_ERROR and pageNo is not 1, it decrements pageNo. The counter therefore describes the latest request, not the one that is answering, and nothing stops a second next-page call while the first is still out.

Take two quick next-page calls starting from pageNo 1. Under the current lines pageNo becomes 2 and then 3, and requests go out for pages 2 and 3. Both answers reach onResponse with pageNo at 3, so the view gets onBoardSuccess(..., 3) twice and never sees page 2 labelled as such. If the page-3 request then returns an error status, pageNo drops back to 2, although page 2 was never delivered under that number. A volley-level failure is worse. It goes to the error listener, which has no access to the private pageNo and cannot roll it back, so the next call asks for one page further than intended.

The fix is to tie each answer to its own request. A private requestPage(page) gives every request an id from an incrementing latestRequestId, marks the presenter as loading, and hands the API two small anonymous listeners that capture the page and the id. An answer whose id is no longer the latest is dropped. Otherwise isLoading is cleared, and the answer goes to handleResponse with the page it asked for, or the failure goes to the presenter's own onErrorResponse. That method is inherited from ApiBasePresenter, because the class implements Response.ErrorListener without defining it. pageNo now means "last page delivered to the view" and is set only on success, so the error-status rollback goes away. I also considered keeping `this` as the listener and adding only a loading flag. That would stop duplicate next-page calls, but a refresh sent while a page is still loading would still have its answer and the stale one mixed up, because a single shared listener cannot tell which request is answering.

With the new code, the same two quick calls give this. The first sends page 2 and sets isLoading. The second is ignored because isLoading is true. The answer reports page 2 and sets pageNo to 2, and the next call asks for page 3. If page 2 comes back with an error status, pageNo stays 1 and the next call retries page 2. A network failure clears isLoading without moving pageNo, which also gives a retry of the same page.

The edge cases are refreshes. A refresh is never blocked by isLoading. It issues a newer id, so an outstanding next-page answer is dropped, and next-page calls wait until the refresh answers. If the refresh gets an error status, pageNo keeps its previous value. The view presumably still shows the old list, since onBoardSuccess was not called, so continuing from that page is consistent, whereas the current lines would reset to 1. A dropped answer no longer closes the progress dialog, but the latest request still answers and closes it, so the first-load dialog is not left open. A superseded network error also no longer reaches the inherited error handling. That seems right, because it concerns a request the user has already replaced. The public onResponse has to stay because the class still declares Response.Listener. It now delegates to handleResponse with the current pageNo, which matches what a direct call did before on success, although an error status no longer decrements pageNo.

The only new import is com.android.volley.VolleyError, for the anonymous error listener. The anonymous success listener has the same type `this` had as the argument, so getBoardSuggestions accepts it. The header comment that describes the shared counter and the rollback becomes false and needs rewriting. The language-preference comment moves into requestPage with the call. The constructor used by SuggestionsAdapter and the contract methods keep their signatures.

A test should feed two next-page calls before any answer and check that only one request for page 2 goes out. It should answer a next-page request after a refresh and check that the view receives nothing from it. It should check that an error status and a network failure both leave the next call asking for the same page again.

@@ -1,11 +1,13 @@
 /*
- * Loads board suggestions one page at a time through the profile API, and acts as its own success
- * and error listener. A shared pageNo field ties the calls together: a refresh resets it to 1, a
- * next-page call advances it, and an error status rolls it back.
+ * Loads board suggestions one page at a time through the profile API. Each request remembers the
+ * page it asked for and an id; only the most recent request may report back, so a refresh makes
+ * any load still in flight stale. pageNo holds the last page delivered to the view and only moves
+ * on success, and a next-page call is ignored while a request is outstanding.
  */
 package com.pridabex.views.login.suggestions;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 import com.pridabex.views.BaseActivity;
@@ -16,7 +18,12 @@
 
 public class GetSuggestedBoardsPresenter extends ApiBasePresenter implements GetSuggestedBoardsContract.Presenter, Response.ErrorListener, Response.Listener<BaseModel<BoardSuggestionList>> {
     private GetSuggestedBoardsContract.View mView;
+    /** Last page successfully delivered to the view. */
     private int pageNo = 1;
+    /** Id of the most recent request; answers to older requests are dropped. */
+    private int latestRequestId = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean isLoading = false;
     /**
      * Only the very first load shows the progress dialog; later refreshes and page loads run
      * without it.
@@ -37,30 +44,57 @@
                 isFirstTime = false;
             }
 
-            pageNo = 1;
-            // The language comes from the DEVICE_LANGUAGE preference, with an empty string when it
-            // is not set.
-            new ProfileApi().getBoardSuggestions(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), pageNo, this, this);
+            requestPage(1);
         }
     }
 
     @Override
     public void getNextSuggestedBoards() {
-        if (isInternetConnectionAvailable()) {
-            pageNo++;
-            new ProfileApi().getBoardSuggestions(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), pageNo, this, this);
+        // Only one page is asked for at a time, so fast scrolling cannot skip pages or get two
+        // answers labelled with the same page.
+        if (isInternetConnectionAvailable() && !isLoading) {
+            requestPage(pageNo + 1);
         }
     }
 
     @Override
     public void onResponse(BaseModel<BoardSuggestionList> response) {
+        handleResponse(response, pageNo);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        // The language comes from the DEVICE_LANGUAGE preference, with an empty string when it
+        // is not set.
+        new ProfileApi().getBoardSuggestions(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), page,
+                new Response.Listener<BaseModel<BoardSuggestionList>>() {
+                    @Override
+                    public void onResponse(BaseModel<BoardSuggestionList> response) {
+                        if (requestId == latestRequestId) {
+                            isLoading = false;
+                            handleResponse(response, page);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestId == latestRequestId) {
+                            isLoading = false;
+                            GetSuggestedBoardsPresenter.this.onErrorResponse(error);
+                        }
+                    }
+                });
+    }
+
+    private void handleResponse(BaseModel<BoardSuggestionList> response, int page) {
         // The dialog is closed on every response, including ones that were sent without showing
         // it.
         mView.closeProgressDialog();
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
-            mView.onBoardSuccess(response.getResponse().getResults(), pageNo);
-        } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && pageNo != 1) {
-            pageNo--;
+            pageNo = page;
+            mView.onBoardSuccess(response.getResponse().getResults(), page);
         }
     }
 }
